The driver tests check the happy paths of the settings XML and of each transport, plus two failures: an unbonded Bluetooth address and a "NONE" port. Nothing checks what happens when the input itself is wrong. That covers malformed settings XML, a TCP port where nobody listens, IP ports that are not numbers or lie outside the valid range, and a truncated MAC address. Each of these should end in a negative result code, leave the device disabled and keep earlier settings intact, never an exception. After such a failure, commands must keep failing and the instance must still connect with valid settings.

The test class drives one driver instance through its interface. On the failure side it covers little. `commandWithoutDeviceFails` runs `OpenCheck` before any enable and enables with `xml("Port", "NONE")`. The end of `bluetoothThroughBluetoothPort` enables against a well-formed but unbonded address. Every other settings string that reaches `put_DeviceSettings` is well formed and names a working endpoint. Input that is broken rather than merely unreachable is never exercised.

`settingsAndSingleSettings` stores a valid XML string and reads it back unchanged. It never checks what `put_DeviceSettings` does with text that is not XML. The contract I want is the one the rest of the interface uses: a negative return code, with the stored settings left as they were. Without a test, a parser that throws, or one that half-applies a broken string and wipes the model and port, would go unnoticed. I append two rejected inputs, an unterminated element and plain text. After each one I assert that `get_DeviceSettings` still returns the settings string stored just above, the one built from "Model" "67" and "Port" "TCPIP". I deliberately avoid an empty string as the broken input, because what an empty string should mean is a separate question.

`receiptOverTcp` always has a `ServerSocket` accepting on the chosen port, so a refused connection is never tested. I add a test that binds a `ServerSocket` on port 0 and loopback, records `getLocalPort()` and closes the socket straight away. The driver then points at a port that was free a moment ago and that nothing listens on. Today nothing states what `put_DeviceEnabled(true)` returns in that case. The new test requires a negative code, `get_DeviceEnabled()` false, a negative `get_ResultCode()`, and `OpenCheck` still negative afterwards. The last check guards against a half-open state in which the driver thinks it is connected although the connect failed.

I could have reused `receiptOverTcp` for this by shutting the listener down midway. That would test disconnection rather than refusal, and whether a write fails after the peer closes depends on TCP buffering. A separate test with a port closed before enable is deterministic.

Next is the port value. The settings carry `IPPort` as text, and the port is then written into the settings via `"" + register.getLocalPort()`. A value a user typed into the settings screen can be anything. For both "TCPIP" and "UDPIP" I loop over "abc", "0", "-1" and "65536". For each I assert a negative enable and a disabled device, and the assertion message names the transport and the value, so a failure says which pair broke. For UDP the bounds matter most: a datagram "connect" to a free port succeeds at the socket level, as the UDP step in the Bluetooth test shows. So only validation of the number itself can make those values fail. Take 65536 over UDPIP. The socket layer rejects it with an argument exception, and today nothing says whether the driver turns that into a negative code or lets it escape. The new test pins it to a negative code and `get_DeviceEnabled()` false.

The same test then checks that a rejected port does not wedge the instance. It opens a `DatagramSocket` on loopback, stores its real port and expects `put_DeviceEnabled(true)` to return 0, then `put_DeviceEnabled(false)` to return 0. I use UDP here because `bluetoothThroughBluetoothPort` already shows that enable succeeds against a bound `DatagramSocket` without any accept step. This keeps the recovery check free of threading.

For Bluetooth, the existing negative case uses "00:11:22:33:44:66", which is well formed but unbonded. A truncated address such as "00:11:22:33:44" is a different input. The platform's `getRemoteDevice` rejects malformed addresses by throwing, and the driver probably passes the settings value into it. So the edge case worth pinning is that the driver catches this and reports a negative code rather than crashing. I add it after the unbonded check, where the instance has already failed once. It asserts the same pair: a negative enable and a disabled device. I do not assert anything about the `errors` list there. Whether the error handler fires for enable failures is not part of what the test establishes so far, and it already pins the handler to exactly `List.of(-21)` for the disconnect.

In `commandWithoutDeviceFails` the NONE-port enable is checked, but no command is issued after it. I add `OpenCheck() < 0` and `get_ResultCode() < 0` after the failed enable. The first `OpenCheck` in that test runs before any enable attempt. This second one confirms that a failed enable leaves the same state as no enable at all.

The header comment lists what the class covers and says "failure when no device is set up". That is no longer the whole story, so I reword it to also name malformed settings, rejected ports and addresses, and unreachable devices. Otherwise the summary would understate the class.

The new tests need only what the file already imports: `ServerSocket`, `DatagramSocket`, `InetAddress`, `assertTrue`, `assertFalse` and `assertEquals`, plus `xml` from `SettingsActivityTest`. No import changes. Each new test runs on the per-test instance from `create()` and is released by `destroy()`. The loop does not need to disable between iterations, because every iteration expects the enable to fail.

None of the existing assertions are loosened or removed. The new lines only add cases, so the current pass conditions of `settingsAndSingleSettings`, `bluetoothThroughBluetoothPort` and `commandWithoutDeviceFails` stay exactly as they are. The new lines extend the last two at the end and `settingsAndSingleSettings` right after its first settings check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive one Fptr through its IFptr interface. They cover property storage,
  * settings XML and staged single settings, command traffic over a loopback TCP listener and over a
- * shadowed Bluetooth socket, failure when no device is set up, and the launch of the settings
+ * shadowed Bluetooth socket, failure when no device is set up, rejection of malformed settings,
+ * invalid ports and addresses and unreachable devices, and the launch of the settings
  * screen. Each test gets an instance created against the test Application in create() and released
  * in destroy(), so no property or connection carries over between tests. The transport tests read
  * each command the driver sends as one text line: the command name, then tab-separated Name=value
@@ -127,6 +128,12 @@
 		String settings = xml("Model", "67", "Port", "TCPIP");
 		assertEquals(0, fptr.put_DeviceSettings(settings));
 		assertEquals(settings, fptr.get_DeviceSettings());
+		// Malformed XML is rejected with a negative code and leaves the stored settings as they
+		// were, rather than clearing or half-applying them.
+		assertTrue(fptr.put_DeviceSettings("<settings><value name=\"Model\">") < 0);
+		assertEquals(settings, fptr.get_DeviceSettings());
+		assertTrue(fptr.put_DeviceSettings("not xml at all") < 0);
+		assertEquals(settings, fptr.get_DeviceSettings());
 
 		fptr.put_DeviceSingleSetting(IFptr.SETTING_MODEL, IFptr.MODEL_ATOL_30F);
 		fptr.put_DeviceSingleSetting(IFptr.SETTING_IPPORT, 5555.0);
@@ -196,6 +203,42 @@
 	}
 
 	@Test
+	public void tcpWithoutListenerFails() throws Exception {
+		int port;
+		// Binds and closes a listener at once, so the port was free a moment ago and nothing
+		// accepts on it when the driver connects.
+		try (ServerSocket register = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = register.getLocalPort();
+		}
+		fptr.put_DeviceSettings(xml("Port", "TCPIP", "IPAddress", "127.0.0.1", "IPPort", "" + port));
+		// A refused connection is reported as a negative code, not thrown, and the device stays
+		// disabled so commands keep failing.
+		assertTrue(fptr.put_DeviceEnabled(true) < 0);
+		assertFalse(fptr.get_DeviceEnabled());
+		assertTrue(fptr.get_ResultCode() < 0);
+		assertTrue(fptr.OpenCheck() < 0);
+	}
+
+	@Test
+	public void invalidIpPortIsRejected() throws Exception {
+		// Ports that are not numbers or lie outside 1..65535 must fail the enable over both
+		// network transports; for UDP no handshake exists, so only the value itself can fail.
+		for (String transport : new String[] { "TCPIP", "UDPIP" }) {
+			for (String port : new String[] { "abc", "0", "-1", "65536" }) {
+				fptr.put_DeviceSettings(xml("Port", transport, "IPAddress", "127.0.0.1", "IPPort", port));
+				assertTrue(transport + " " + port, fptr.put_DeviceEnabled(true) < 0);
+				assertFalse(transport + " " + port, fptr.get_DeviceEnabled());
+			}
+		}
+		// A rejected port leaves the instance usable: a valid port enables as before.
+		try (DatagramSocket register = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			fptr.put_DeviceSettings(xml("Port", "UDPIP", "IPAddress", "127.0.0.1", "IPPort", "" + register.getLocalPort()));
+			assertEquals(0, fptr.put_DeviceEnabled(true));
+			assertEquals(0, fptr.put_DeviceEnabled(false));
+		}
+	}
+
+	@Test
 	public void bluetoothThroughBluetoothPort() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -245,6 +288,12 @@
 		// disabled.
 		assertTrue(fptr.put_DeviceEnabled(true) < 0);
 		assertFalse(fptr.get_DeviceEnabled());
+
+		// A truncated address names no device at all; enabling must fail the same way instead of
+		// letting the platform's rejection of the address escape.
+		fptr.put_DeviceSettings(xml("Port", "BLUETOOTH", "MACAddress", "00:11:22:33:44"));
+		assertTrue(fptr.put_DeviceEnabled(true) < 0);
+		assertFalse(fptr.get_DeviceEnabled());
 	}
 
 	@Test
@@ -257,6 +306,9 @@
 		fptr.put_DeviceSettings(xml("Port", "NONE"));
 		assertTrue(fptr.put_DeviceEnabled(true) < 0);
 		assertFalse(fptr.get_DeviceEnabled());
+		// A failed enable leaves the same state as no enable at all: commands still fail.
+		assertTrue(fptr.OpenCheck() < 0);
+		assertTrue(fptr.get_ResultCode() < 0);
 	}
 
 	@Test
